In a single-choice filter group, tapping an option does not record the choice when the tap happens. The flags on the option beans only change later, when the inner grid next binds. Until then the beans still hold the old selection, and if the row is rebound first, the tap is lost. The tapped option should be recorded, and the rest of its group cleared, as soon as the tap is handled. Tapping the chosen option again should still deselect it. Multiple-choice groups and reset should keep working as they do now.

When a tap lands in a group whose radio value is 0, the listener only calls `adapter.setOnlyOne(position)`. By the comment beside it, the inner adapter then flips the tapped option and clears the others on its next bind. So the tap itself changes no bean. The choice sits as a pending position inside a `FiltrateRecyclerAdapter` until the grid gets round to drawing. The branch for radio value 1 works differently: it sets the view state and the bean flag straight away.

That delay matters because the select flags are the real record of the selection. `setReset` treats them that way, clearing the flags and letting the redraw follow from them. The screens that build this adapter probably read the same beans when the user confirms the filter, though that still has to be checked. Anything that reads them between the tap and the next bind sees the previous choice.

The second weakness is where the pending position lives. `bindData` creates a new `FiltrateRecyclerAdapter` on every bind, and the comment there admits that a rebound row starts with no position pending. If the outer row is rebound after the tap but before the inner grid draws, the adapter holding the tap is replaced and the choice disappears without a trace. Clearing the other options during binding also depends on those options actually being bound, which is a fragile basis for a rule covering the whole group.

Take a group of three options with flags true, false, false, and a tap on position 2. Today, when the listener returns, the flags are still true, false, false, and they only become false, false, true if the same inner adapter goes on to bind. With the new code they are false, false, true before the redraw is even requested. A second tap on position 2 then gives false, false, false, because the tapped option flips rather than being forced on. That keeps the deselect behaviour the present comment describes.

I want the selection rule to act on the beans and the grid simply to draw them. A small `toggleOnlyOne` works out the new state of the tapped option, clears the group, then writes that state back. Reading the old flag before clearing is essential: if the clear came first, the option would always look unselected, and a second tap could never turn it off. Afterwards the listener calls `notifyDataSetChanged` on the inner adapter, so every option in the group is redrawn, including the one that just lost its selection.

One alternative is to keep `setOnlyOne` and hold on to the inner adapter between binds so the pending position survives. That would protect the tap from a rebind, but the flags would still lag behind it, and the row would need extra state. Calling `setOnlyOne` as well as writing the flags would be worse, since the later bind would flip the tapped option a second time and undo the choice. So this listener stops calling it. I leave the method itself alone, because something else may use it.

The redraw relies on the inner adapter showing the bean flag when no position is pending. Reset already depends on exactly that, since it clears the flags and lets fresh inner adapters display them, so I am not adding a new assumption. Clearing one group is the same walk `setReset` makes for each group, so both go through a shared `clearSelect`. Reset still visits every group and then notifies once. The multiple-choice branch already writes its flag at the tap, so I leave it as it is, and radio values other than 0 and 1 still do nothing.

A test should tap an option in a radio 0 group and check the flags immediately, before any layout pass. It should cover moving from one option to another, tapping the chosen option again to leave the group empty, and rebinding the row right after a tap. It should also check that a tap in one group leaves other groups alone and that reset clears them all.

@@ -1,9 +1,9 @@
 /*
  * Renders filter groups. Each row shows a group name above a 3-column grid of its options, handled
  * by a new FiltrateRecyclerAdapter. The group's radio value picks the click behaviour: 0 makes its
- * options single-choice through the inner adapter, and 1 lets each option toggle on its own.
- * Selection lives in the option beans' select flags, which setReset clears across every group
- * before redrawing.
+ * options single-choice, and 1 lets each option toggle on its own. Selection lives in the option
+ * beans' select flags, which are updated as soon as a tap is handled and which setReset clears
+ * across every group before redrawing.
  */
 package com.example.jczp.adapter;
 
@@ -36,8 +36,8 @@
         name.setText(data.getName());
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_one_filtrate_recycler);
-        // A new layout manager and inner adapter are made on every bind, so a rebound row starts
-        // with no single-choice position pending.
+        // A new layout manager and inner adapter are made on every bind, so the selection must
+        // already be in the bean flags for a rebound row to show it.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         List<FiltrateModel.DataBean.ArrayBean.ListBean> mListBean = data.getList();
         FiltrateRecyclerAdapter adapter = new FiltrateRecyclerAdapter(mListBean);
@@ -49,9 +49,10 @@
             @Override
             public void setItemListener(int position, TextView textView) {
                 if (data.getRadio() == 0) {
-                    // Single choice is handed to the inner adapter, which flips the tapped option
-                    // and clears the others on its next bind.
-                    adapter.setOnlyOne(position);
+                    // Single choice settles the flags of the whole group right away, then redraws
+                    // the grid from them, so the choice does not wait for the next bind.
+                    toggleOnlyOne(mListBean, position);
+                    adapter.notifyDataSetChanged();
                 } else if (data.getRadio() == 1) {
                     // Multiple choice updates both the view state and the bean flag, so the choice
                     // survives a rebind.
@@ -76,11 +77,28 @@
         // with a fresh inner adapter, which then shows the cleared flags.
         List<FiltrateModel.DataBean.ArrayBean> data = getAllData();
         for (int i = 0;i < data.size();i++) {
-            List<FiltrateModel.DataBean.ArrayBean.ListBean> listBean = data.get(i).getList();
-            for (int j = 0;j < listBean.size();j++) {
-                listBean.get(j).setSelect(false);
-            }
+            clearSelect(data.get(i).getList());
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 单选：切换点击的选项，并清除同组的其他选项
+     */
+    private void toggleOnlyOne(List<FiltrateModel.DataBean.ArrayBean.ListBean> listBean, int position) {
+        // The old flag is read before the group is cleared, so tapping the chosen option again
+        // leaves the group with nothing selected.
+        boolean select = !listBean.get(position).isSelect();
+        clearSelect(listBean);
+        listBean.get(position).setSelect(select);
+    }
+
+    /**
+     * 清除一组选项的选中状态
+     */
+    private void clearSelect(List<FiltrateModel.DataBean.ArrayBean.ListBean> listBean) {
+        for (int i = 0;i < listBean.size();i++) {
+            listBean.get(i).setSelect(false);
+        }
+    }
 }
